Compaction summaries that a host injects as user turns are recognised by their section headings, but only when those headings are in Chinese. A short summary with English headings such as "Primary request and intent" and "Next steps" passes as something the user typed, and so turns up in the chat history as a user message. Please have English summaries recognised as injected too, so that the history leaves them out. Real messages must stay: people write headings like "Completed" or "Next steps" in their own notes, and ordinary sentences can contain the same words.

The heading check in `isInjected` is `summaryHeads.any { body.contains(it) }`, and the entries I see there are Chinese, such as "## 下一步" and "## 已完成". A summary with the same sections under English headings matches none of them. What is left for it is the compacted-summary tag, a leading HTML-like tag, or `looksLikeSummaryDump`, which wants at least 600 characters and four backtick bullet lines. A short English summary without a wrapper meets none of these, so it probably counts as real user text. The history screen skips a non-blank user turn only when `isInjected` is true, so that summary appears there as if the person had typed it.

The obvious move is to append English strings to `summaryHeads`, but that list works by plain containment and a single hit decides. "## Next steps" or "## Completed" is something people write in their own notes, and one such heading would make a genuine message vanish from the history. Containment also accepts a longer heading that merely begins with the same words, and it is case-sensitive, which matters little for Chinese but a lot for "Primary Request and Intent" against "Primary request and intent".

Asking for any two English headings is not strict enough either. A status report with "Completed" and "Next steps" is perfectly ordinary. What sets a summary apart is the heading that describes the request from the outside: hardly anyone puts "Primary request" above their own message. So I split the headings into two lists. `summaryLeadHeads` holds the request heading in its two wordings, and `summarySectionHeads` holds the everyday ones. A body counts only when it has one from each. I accept that an English summary without a request heading still gets through, because hiding a real message is the worse mistake.

Matching works on whole Markdown heading lines. `markdownHeading` takes up to three leading spaces, one to six hash signs, required space, an optional number such as "1." or "1)", and then the heading text. `looksLikeEnglishSummary` trims spaces, tabs, hashes, asterisks and colons from that text and compares it with `ignoreCase = true`. So "### 1. **Primary Request and Intent**:" is reduced to the listed phrase, while "my primary request is a dark theme" in a sentence never becomes a heading at all.

Take the body "## Primary request and intent", then "Fix the login page.", then "## Next steps", then "Run it again.", each on its own line. Today the Chinese list finds nothing, neither tag expression matches, and the text is far below 600 characters, so `looksLikeSummaryDump` returns false. With the new check the headings are "Primary request and intent" and "Next steps", one from each list, and `isInjected` returns true.

Now take "## Completed", "Login page", "## Next steps", "What should I do first?". Both headings are in the section list, but no lead heading is present, so `looksLikeEnglishSummary` returns false and the body goes on to the same later checks as before. A message with only "## Primary request" stops one step further on, at the section list, and is likewise left to those checks.

The new check sits directly after the Chinese one and can only turn a false result into true, so every body recognised today is still recognised. The two comments there speak of summary headings in general, as case-sensitive and matched anywhere. That would no longer hold for the English ones, so both need to say that they mean the Chinese headings. The thresholds in `looksLikeSummaryDump` stay as they are, since they serve a different shape of summary.

Tests should pin both directions. On the injected side I want the two-heading example, a variant with numbers, bold and other letter case, and one where ordinary text precedes the headings. On the real side I want the status report, a lone "## Primary request", and a plain sentence that mentions both a primary request and next steps without any hash signs.

@@ -59,12 +59,34 @@
         "## 主要请求",
     )
 
+    // English headings that open the same kind of summary. They describe the user's request from
+    // the outside, so a person rarely writes one above a message of their own.
+    private val summaryLeadHeads = listOf(
+        "Primary request and intent",
+        "Primary request",
+    )
+
+    // The other English headings of that summary. People use these in notes and status reports
+    // too, so they count only together with a lead heading.
+    private val summarySectionHeads = listOf(
+        "Key context",
+        "Current work",
+        "Pending tasks",
+        "To do",
+        "Completed",
+        "Next step",
+        "Next steps",
+    )
+
     // A turn body starting with an HTML-ish tag (e.g. `</handoff>`, `<system-reminder>`)
     // is host injection, never something the local user typed.
     private val leadingTag = Regex("^\\s*</?[A-Za-z][\\w-]*\\s*[>/]")
     // A bulleted list of backtick file paths - the shape of an injected file summary, not a
     // question. Four or more such bullets mark the body as a summary dump.
     private val bulletPath = Regex("(?m)^[-*]\\s*`")
+    // A Markdown heading line. Group 1 is the heading text without the hash signs and without a
+    // leading number such as `1.`.
+    private val markdownHeading = Regex("(?m)^ {0,3}#{1,6}[ \\t]+(?:\\d+[.)][ \\t]*)?(.+)")
     // Host compaction wraps a turn's summary in `<compacted-summary>...</compacted-summary>`
     // (or a close spelling). Its presence means the body starts with injected context.
     private val summaryTag = Regex("</?compacted[-_ ]?summary>", RegexOption.IGNORE_CASE)
@@ -123,11 +145,13 @@
         val body = text?.toString()?.trim().orEmpty()
         // An empty or null body is treated as injected.
         if (body.isEmpty()) return true
-        // Prefixes match case-insensitively at the start, while summary headings below match
-        // case-sensitively anywhere.
+        // Prefixes match case-insensitively at the start, while the Chinese summary headings below
+        // match case-sensitively anywhere.
         if (prefixes.any { body.startsWith(it, ignoreCase = true) }) return true
-        // Summary headings are matched anywhere in the body, not only at the start.
+        // Chinese summary headings are matched anywhere in the body, not only at the start.
         if (summaryHeads.any { body.contains(it) }) return true
+        // English ones must fill a whole heading line, in any letter case, and one is not enough.
+        if (looksLikeEnglishSummary(body)) return true
         if (summaryTag.containsMatchIn(body)) return true
         if (leadingTag.containsMatchIn(body)) return true
         // Counts as injected only when nothing is left after stripping plugin blocks. User text
@@ -175,6 +199,17 @@
         return promptWords.count { body.contains(it, ignoreCase = true) } >= 2
     }
 
+    // An English compaction summary: a lead heading together with at least one of the other
+    // section headings. The same words inside a sentence do not count.
+    private fun looksLikeEnglishSummary(body: String): Boolean {
+        val heads = markdownHeading.findAll(body)
+            .map { it.groupValues[1].trim(' ', '\t', '#', '*', ':') }
+            .toList()
+        val hasLead = heads.any { head -> summaryLeadHeads.any { it.equals(head, ignoreCase = true) } }
+        if (!hasLead) return false
+        return heads.any { head -> summarySectionHeads.any { it.equals(head, ignoreCase = true) } }
+    }
+
     private fun looksLikeSummaryDump(body: String): Boolean {
         if (body.length < 600) return false
         // Only bodies of 600 characters or more with at least four backtick bullet lines count.
